The password screen of candidate signup gives the user no reliable feedback while registration is running or when it fails. The button stays live during the request, so a second tap can post the same account again. The password fields stay editable, so the password saved for later login can differ from the one that was sent. A server error, an empty reply or a broken success reply leaves the user with no message and no clear way to try again. The form should lock while a request is pending and unlock with a message whenever registration does not succeed.

Today a tap on btnAddPersonalPadlock runs validate, copies the password into the CandidateRegisterVO singleton and calls registerCandidate. That method builds the field map, makes the progress bar visible and starts the HttpRequest on a new Thread. Nothing else changes on screen. The button stays enabled, both password fields stay editable and the terms checkbox can still be toggled. The only sign that anything is happening is the spinner.

That opens the first gap. Nothing stops a second tap while the first request is still out, and each tap starts another thread posting to registerUser with the same email and password. The first reply probably succeeds. The second probably comes back with a status other than 1 and the server's message, so the user can see an error dialog on top of, or just before, the verification dialog. If both somehow succeed, onResponse runs its success branch twice and builds two non-cancellable dialogs, each of which replaces the container when OK is tapped.

The second gap is in the success path. It stores "currentCandidatePassword" by reading edtTxtPassword at reply time, not the value that was sent. Say the user types "abc" in both fields, taps the button, and then changes the first field to "abcd" before the reply arrives. The server registered "abc", but preferences hold "abcd", and any later automatic login that reads that key would fail. The singleton already holds the password that was sent, because onClick sets it before registerCandidate reads it. So the stored value should come from CandidateRegisterVO.getInstance().getPassword(). Locking the fields also closes the window, but reading the sent value makes the stored copy correct by construction.

The third gap is silence on failure. The comment above the status check says it outright: on a 500, a null response or another request code, nothing further happens and no message is shown. The spinner disappears and the user is left guessing. The success-path catch is the same. If response_dict lacks a key, the exception is printed and no dialog appears. An exception while building the map in registerCandidate, such as a null date reaching getFormattedDate, is also only printed.

I want one piece of state for "a registration is running". I also want one place that applies it to the views, so the button, the two password fields, the checkbox and the spinner always agree. A boolean field, registrationInFlight, and a method, setRegistrationInFlight, that sets it and toggles enabled state and progress visibility cover that. onClick checks the flag before it validates, so a tap while a request runs does nothing. The button is disabled anyway, but the flag keeps the guard independent of how BaseFragment's touch listener treats a disabled view. registerCandidate calls setRegistrationInFlight(true) where it used to show the spinner, so the offline branch still shows only the network alert with nothing locked.

I also considered keeping the button live and only ignoring taps through the flag. That fixes the duplicate post but not the edited-password problem, and it gives no visual cue. Disabling the fields matches what is actually happening: the values are already sent.

Failures reported from the request thread need to reach the main thread. onResponse can arrive off the main thread, so a small helper, reportRegistrationFailure, posts one Runnable to handler. That Runnable unlocks the form and shows a dialog with the given string resource. Each failure branch then becomes one call, and the unlock and the message cannot drift apart. I use only strings the screen already uses: R.string.error for a 500 and for a malformed reply, and R.string.network_not_availabel for a null body. A null body probably means HttpRequest never got an answer, so the connectivity message fits better than a generic error. That mapping is an inference about HttpRequest and still has to be checked against how it calls onResponse.

To add those branches I give the existing status and null checks else arms instead of restructuring the method. The nesting stays as it is: the outer else handles the 500 and the inner else handles the null response. The JSONException catch already posts R.string.error, and it now goes through the helper so it unlocks as well. A response for some other request code still does nothing. This fragment only sends REGISTER_CANDIDATE, so that branch cannot run today, and the comment on REGISTER_CANDIDATE says so.

Inside the posted Runnable I am already on the main thread, so the non-1 branch calls setRegistrationInFlight(false) directly before showing the server's message. The user can then change something and try again. The success-path catch does the same and shows R.string.error, so the screen stops going dead. I rewrite that catch's comment, since "no dialog appears" would be false.

On success the form stays locked. The spinner is still hidden by the post at the top of onResponse, which I leave alone, but the flag stays set. The only way forward is the non-cancellable verification dialog, and leaving the button live would invite a second registration of an account that now exists.

Take a 500 as an example. Today the spinner hides and nothing else happens. The button happens to be usable because it was never disabled, but the user has no idea whether the account exists. Afterwards the spinner hides, the form unlocks and a dialog shows the R.string.error text. For the double tap, today two threads post two registerUser requests. Afterwards the second tap hits a disabled button and, even if it got through, the flag check ends the case before validate runs.

There is one edge case I am not trying to solve. When the success-path catch fires after some putValue calls have run, sessionId, userId and the other keys stay stored, and a retry probably meets a server that already knows the email. Rolling those keys back would mean changing what is saved on disk, so I leave it. The user now at least sees an error instead of nothing. The exception path in registerCandidate runs on the main thread, so it calls setRegistrationInFlight(false) and shows R.string.error directly rather than through the handler. If the exception comes from building the map, the flag was never set and unlocking is a no-op.

A test should drive the screen through the signup host and feed the fragment four kinds of reply. A 500 should leave the button enabled and show the error dialog. A null body should show the connectivity text. A status-0 reply should show the server message and re-enable the button. A status-1 reply should keep the button disabled and store "currentCandidatePassword" equal to the sent password even if the field text changed afterwards. It should also check that a second click while a request is pending starts no second HttpRequest.

@@ -71,6 +71,11 @@
     private CheckBox checkBoxAgreeTerms;
     private Button btnAddPersonalPadlock;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a registration request is started until its outcome allows another
+     * attempt; while set, the button, both password fields and the terms box are disabled.
+     */
+    private boolean registrationInFlight;
     /**
      * Built in init through initPubNub and used only after a successful registration, to add push
      * channels.
@@ -205,6 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddPersonalPadlock:
+                // A tap while a registration is running is ignored so the same account is not
+                // posted twice.
+                if (registrationInFlight) {
+                    break;
+                }
                 if (validate()) {
                     // The password goes into the singleton first because registerCandidate reads
                     // it from there, not from the field.
@@ -267,8 +277,9 @@
                 if(!candidateRegisterVO.getInviteCode().equalsIgnoreCase("")){
                     map.put("invited_code",candidateRegisterVO.getInviteCode());
                 }
-                // Shown before the thread starts and hidden at the top of onResponse.
-                progressBar.setVisibility(View.VISIBLE);
+                // Locks the form and shows the progress bar before the thread starts; the bar is
+                // hidden at the top of onResponse and the form is unlocked on every failure.
+                setRegistrationInFlight(true);
                 HttpRequest request = new HttpRequest(mContext.getString(R.string.base_url) + "registerUser",
                         map, REGISTER_CANDIDATE, this);
                 // HttpRequest is run as a Runnable on a new Thread, so onResponse can arrive off
@@ -276,9 +287,11 @@
                 new Thread(request).start();
 
             } catch (Exception e) {
-                // Any exception while building the map or starting the request is only printed;
-                // the user sees no dialog.
+                // Any exception while building the map or starting the request unlocks the form
+                // and shows the generic error dialog.
                 e.printStackTrace();
+                setRegistrationInFlight(false);
+                showDialogAlertPositiveButton(mContext.getString(R.string.error));
             }
 
         } else {
@@ -296,8 +309,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // HttpRequest.statusCode is a static value read here. On 500, a null response or another
-        // request code, nothing further happens and no message is shown.
+        // HttpRequest.statusCode is a static value read here. A 500 or a null response unlocks
+        // the form and shows a dialog; another request code is still ignored.
         if (HttpRequest.statusCode != 500) {
             if (response != null) {
                 // The response carries the session id, so only its arrival is logged
@@ -340,8 +353,10 @@
                                         SharedPreferenceUtil.putValue("candidateimagename", "");
                                         SharedPreferenceUtil.putValue("currentCandidateEmail",
                                             CandidateRegisterVO.getInstance().getEmail());
+                                        // The password that was sent, not whatever the field
+                                        // holds when the reply arrives.
                                         SharedPreferenceUtil.putValue("currentCandidatePassword",
-                                            edtTxtPassword.getText().toString());
+                                            CandidateRegisterVO.getInstance().getPassword());
                                         register();
                                         // The same response_dict fills the candidate profile model
                                         // after push registration is started.
@@ -369,14 +384,18 @@
                                         alert.show();
 
                                     } catch (Exception e) {
-                                        // A missing key or other failure in the success path is
-                                        // only printed; any preference values written before it
-                                        // stay stored and no dialog appears.
+                                        // A missing key or other failure in the success path
+                                        // unlocks the form and shows the generic error dialog;
+                                        // any preference values written before it stay stored.
                                         e.printStackTrace();
-
+                                        setRegistrationInFlight(false);
+                                        showDialogAlertPositiveButton(mContext.getString(R.string.error));
                                     }
 
                                 } else {
+                                    // The server refused the registration; the form is
+                                    // released so the user can correct it and try again.
+                                    setRegistrationInFlight(false);
                                     try {
                                         showDialogAlertPositiveButton(jsonObject.getString("message"));
                                     } catch (JSONException e) {
@@ -387,16 +406,47 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialogAlertPositiveButton(mContext.getString(R.string.error));
-                            }
-                        });
+                        reportRegistrationFailure(R.string.error);
                     }
                 }
+            } else {
+                // No reply body: the request probably never reached the server, so the
+                // connectivity message is shown and the form is released.
+                reportRegistrationFailure(R.string.network_not_availabel);
             }
+        } else {
+            reportRegistrationFailure(R.string.error);
         }
+    }
+
+
+    /**
+     * Locks or unlocks the form while a registration request is running, so the button cannot
+     * post the same account twice and the password that was sent cannot be edited underneath it.
+     * Must run on the main thread.
+     */
+    private void setRegistrationInFlight(boolean inFlight) {
+        registrationInFlight = inFlight;
+        btnAddPersonalPadlock.setEnabled(!inFlight);
+        edtTxtPassword.setEnabled(!inFlight);
+        edtTxtConfirmPassword.setEnabled(!inFlight);
+        checkBoxAgreeTerms.setEnabled(!inFlight);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Called from the request thread when registration did not succeed; unlocks the form and
+     * shows the given message through the handler on the main thread.
+     */
+    private void reportRegistrationFailure(final int messageResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRegistrationInFlight(false);
+                showDialogAlertPositiveButton(mContext.getString(messageResId));
+            }
+        });
     }
 
 
